When the app is offline, the skin list comes from the bundled asset. Today a single broken entry in that asset, such as a missing key or a non-numeric "id", stops the whole list. The user sees a raw exception toast and an empty grid, even though every other skin was readable. The offline list should show every skin that can be read and leave out only the broken entries. It should also tell the user, in plain words, how many entries were left out and which ones, so that one bad entry no longer hides the whole catalogue.

Offline, onCreate reads the asset text into json, builds a JSONObject and walks the "Skin" array. For each position it calls getJSONObject, then getInt("id") and getString for "name_skin", "skin_url" and "view_skin", and fills a SkinItem from the three strings. All of this sits inside one try block. The adapter is built after the loop and its catch for JSONException shows e.toString() as a long toast. Any failure on any entry therefore skips the adapter creation. The existing comment says so: earlier entries stay in items, but no adapter is created and the grid stays empty.

The structure causes the problem. A JSONException from one entry and a JSONException from the array as a whole land in the same handler, so the code cannot tell "this one skin is broken" apart from "there is no skin list". Treating every failure as fatal is right for the second case and far too strict for the first. The bundled file is shared with other list screens, which read "Addons" and "Maps" from it, so a typo in one skin object is a realistic risk. The fix is to catch per-entry failures inside the loop, count them, carry on, and keep the outer handler for failures of the array itself.

To keep the loop readable, I move the field reads into a small private method, readSkinItem, that takes a JSONObject and returns a SkinItem or throws JSONException. It reads exactly the same keys with the same getters as today, including getInt("id"). The id is not stored on the item, but it stays a required, numeric field, because the present code already rejects an entry without one. I do not want to quietly widen what counts as a valid skin. The result is unchanged for well-formed entries: same name, url and imageUrl, added in the same order.

In the loop, jsonArray.getJSONObject(i) is called inside the per-entry try too. A position holding a string or a number instead of an object then counts as a skipped entry rather than aborting the list. The per-entry catch prints the stack trace, the same way the asset read already reports its IOException. It then increments a counter and continues. The outer catch still handles a missing or non-array "Skin" key and text that is not a JSON object. Those still show the raw exception toast and leave adapter null, as before.

I expose the count as a public int field, skippedSkins, next to items. The other fields here are public already, and callers such as the search filter reach into the activity directly. A test can then assert on the count without scraping a toast. The field starts at 0 for every new activity instance, and onCreate runs once per instance, so I do not reset it explicitly. Its comment lists the three ways an entry gets skipped.

For the user, a bare count is less useful than knowing where the breakage is, so I also collect the 1-based positions of skipped entries. Those are positions a person would count in the array, not the zero-based index i. A long list of positions would make an unreadable toast, so I cap the listed positions with a private constant, MAX_LISTED_POSITIONS, set to 5. Once more entries than that are skipped, the message ends with " and more" instead of listing them all. The toast is shown only when skippedSkins is above zero, so a clean asset produces no extra message.

Here is an example with four entries where the second has "id": "abc". Today getInt throws on i = 1, items holds one SkinItem, no adapter is set, and the toast shows the JSONException text. With the change, entries 1, 3 and 4 go into items, the adapter is built with kind 9 over those three, the grid shows two rows, and the toast reads "Skipped 1 of 4 skins (entry 2)". The singular "entry" is chosen when exactly one is skipped.

A second example is twenty entries, of which the first seven are broken. skippedSkins becomes 7 and the positions string holds only "1, 2, 3, 4, 5", because only the first five are appended. The toast reads "Skipped 7 of 20 skins (entries 1, 2, 3, 4, 5 and more)". The grid shows the thirteen good skins.

Edge cases. If every entry is broken, items is empty, the adapter is still created over an empty list and set on the recycler view. The toast then says all entries were skipped, e.g. "Skipped 3 of 3 skins (entries 1, 2, 3)". That is more honest than today's raw exception, and it leaves adapter non-null, which matches the other branch where the adapter exists. An empty "Skin" array gives an empty grid and no toast, as today. The json-null case from a failed asset read is untouched. It still reaches the same JSONObject construction inside the outer try, so its behaviour does not change here.

The online branch is not affected. It queues the request and returns into the ad code exactly as before. MapDownloadCallback builds its own SkinItem objects from the response and sets its own MapListAdapter with kind 9. The search filter probably filters act.items the same way whichever branch filled it, so skipped entries simply never appear in search results either. That fits, since they were never in the list.

Several comments need to follow the code. The header description of the offline path now says broken entries are skipped and the rest are shown. The adapter field's comment says it is assigned only after a successful offline parse. It now has to say it is assigned once the array itself is read, even with skipped entries. The loop comment about a missing key ending the loop goes away, because that is no longer true. The outer catch comment gets narrowed to say that only whole-list failures reach it. The "five skins give three rows" remark stays, since the adapter still receives every readable skin.

I am not reworking the asset read itself. The available-sized buffer and single read stay. That is a separate concern from how entries are parsed, and this change should stay about surviving bad entries. I also do not add checks for blank names or urls. The present code accepts them, and rejecting them would change which skins appear for an asset that loads fine today.

A test should pin down a few things. An asset with one malformed entry among valid ones yields the valid entries in order, in the grid, with skippedSkins equal to 1. A non-object element is counted the same way. More than five broken entries produce a positions list capped at five with " and more". A missing "Skin" key still leaves adapter null and shows the exception toast. The existing checks on cell counts and names should keep passing, because well-formed data takes the same path into items as before.

@@ -3,7 +3,9 @@
  * network when one is connected and available: it shows a progress dialog and queues a
  * DataRequest, built from a MapDownloadCallback and an ActionDispatcher, on a new Volley queue.
  * Offline, it parses the "Skin" array of the bundled skin_craft.json asset into SkinItem objects
- * and hands them to a MapListAdapter. Ads are then chosen from AppConfig, and a SearchFilter is
+ * and hands them to a MapListAdapter. An entry that cannot be read is skipped and counted, the
+ * rest are still shown, and a toast names the skipped positions. Ads are then chosen from
+ * AppConfig, and a SearchFilter is
  * attached to the search field last.
  */
 package com.ellanex.skincraft.ui.old;
@@ -54,19 +56,30 @@
 public class ListSkinsActivity extends AppCompatActivity {
 
     /**
+     * Most skipped positions named in the offline toast; any further ones are summed up as "and more".
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
+
+    /**
      * Set on each onCreate, so it holds the newest ListSkinsActivity; nothing here clears it.
      */
     public static ListSkinsActivity instance;
 
     public RecyclerView recyclerView;
     /**
-     * Assigned only after a successful offline parse; otherwise it stays null in this method.
+     * Assigned once the offline "Skin" array is read, even when some entries were skipped;
+     * otherwise it stays null in this method.
      */
     public MapListAdapter adapter;
     /**
      * Raw list that holds SkinItem objects when the asset is used.
      */
     public ArrayList items;
+    /**
+     * Number of bundled skin entries left out of items by the offline load, because an entry
+     * was not an object, lacked a key, or had a non-numeric "id".
+     */
+    public int skippedSkins;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,32 +144,42 @@
                 // and "Maps" from the same file.
                 JSONArray jsonArray = jsonObject.getJSONArray("Skin");
 
+                StringBuilder skippedPositions = new StringBuilder();
+
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-
-                    // Storing each json item values in variable
-                    int id = c.getInt("id");
-                    // A missing key, or a non-numeric "id", throws JSONException, which ends the
-                    // loop; earlier entries remain in items, but no adapter is created.
-                    String name = c.getString("name_skin");
-                    String url = c.getString("skin_url");
-                    String imageUrl = c.getString("view_skin");
-
-                    // Skins carry only a name, one url and an image url; no description is read.
-                    SkinItem item = new SkinItem();
-
-                    item.name = name;
-                    item.url = url;
-                    item.imageUrl = imageUrl;
+                    SkinItem item;
+                    try {
+                        item = readSkinItem(jsonArray.getJSONObject(i));
+                    } catch (JSONException entryError) {
+                        // A broken entry is left out; the entries after it are still read.
+                        entryError.printStackTrace();
+                        skippedSkins++;
+                        if (skippedSkins <= MAX_LISTED_POSITIONS) {
+                            if (skippedPositions.length() > 0) {
+                                skippedPositions.append(", ");
+                            }
+                            // Positions count from 1, as a person reading the array would.
+                            skippedPositions.append(i + 1);
+                        }
+                        continue;
+                    }
 
                     items.add(item);
                 }
-                // Built after the full array is read. For example, five skins give three rows, the
-                // last holding one item.
+                // Built after the full array is read, from the entries that could be read. For
+                // example, five skins give three rows, the last holding one item.
                 adapter = new MapListAdapter(this, 9, items);
                 recyclerView.setAdapter(adapter);
 
+                if (skippedSkins > 0) {
+                    String more = skippedSkins > MAX_LISTED_POSITIONS ? " and more" : "";
+                    Toast.makeText(this, "Skipped " + skippedSkins + " of " + jsonArray.length()
+                            + " skins" + (skippedSkins == 1 ? " (entry " : " (entries ")
+                            + skippedPositions + more + ")", Toast.LENGTH_LONG).show();
+                }
+
             } catch (JSONException e) {
+                // Only a failure of the whole list reaches here, such as a missing "Skin" array.
                 // The error is shown as a long toast, and the method continues to the ads and
                 // search steps.
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -235,4 +258,24 @@
         // listener.
         inputSearch.addTextChangedListener(new SearchFilter(this, 6));
     }
+
+    /**
+     * Reads one entry of the bundled "Skin" array. A missing key, or a non-numeric "id", throws
+     * JSONException, and the caller skips the entry.
+     */
+    private SkinItem readSkinItem(JSONObject c) throws JSONException {
+        // Storing each json item values in variable; "id" is read only to require it.
+        int id = c.getInt("id");
+        String name = c.getString("name_skin");
+        String url = c.getString("skin_url");
+        String imageUrl = c.getString("view_skin");
+
+        // Skins carry only a name, one url and an image url; no description is read.
+        SkinItem item = new SkinItem();
+
+        item.name = name;
+        item.url = url;
+        item.imageUrl = imageUrl;
+        return item;
+    }
 }
